Calling the synopsis load more than once lets the requests race. If the view asks for one project and then another, or reloads before the first answer arrives, both requests keep running. The older one can finish last and overwrite the screen with the wrong project's synopsis. Whichever request ends first also hides the loading indicator while the other is still running. The retries with delay make a late answer more likely. Only the most recent request should be able to update the view, and an outdated request should stop instead of running to the end.

Each call to loadHouseSynopsis builds a fresh chain and subscribes it, and the presenter keeps no handle on it. The only thing that ever cuts a chain short is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView), and that only fires when the view goes away. So two calls made close together give two live requests, and whichever one delivers last to onNext decides what showSynopsis displays.

The retryWhen(new RetryWithDelay(3, 2)) step makes this worse. An older request that fails once or twice waits between attempts, as the comment in the method describes, and can easily outlast a newer request that succeeds at once. The loading indicator has the same problem. Every chain has its own doFinally(() -> hideLoading()), so the first chain to end hides the indicator while the other is still in flight.

Take the call with "A" followed shortly by the call with "B". Today A needs a retry and B answers immediately. The view shows B, then B's doFinally hides the indicator, and a few seconds later A's answer replaces B's synopsis with A's. After the fix, the call with "B" first disposes A's chain. A's doFinally hides the indicator at that moment, B's doOnSubscribe shows it again, and only B's synopsis or error reaches the view. A single call behaves exactly as before, because there is nothing to dispose yet.

One option is to keep the request going and only ignore stale answers, for example by remembering the latest projectId and comparing it in onResponse. That still leaves the network call and its retries running for nothing. It also needs a second check in doFinally to keep the indicator right. Cancelling the old chain handles both problems at once: observeOn drops anything still queued, and doFinally runs on dispose.

The handle has to cover the whole chain. The Disposable that doOnSubscribe receives, and that showLoading currently ignores, belongs to the upstream part only. Disposing it would stop the request, but the downstream part and its doFinally would never end, so the lifecycle binding would stay attached. So I capture the Disposable in the subscriber's own onSubscribe. That is the one handed to the final observer, and it covers retries, scheduling, doFinally and the lifecycle binding. subscribeOn passes it down synchronously during subscribe, so it is stored before loadHouseSynopsis returns, even though the actual subscription is posted to the main thread. The override calls super.onSubscribe first so that ErrorHandleSubscriber's own handling is kept.

The ordering matters. The old chain is disposed at the top of loadHouseSynopsis, before the new chain is built. Its hideLoading therefore runs synchronously before the new chain's showLoading, which is posted to the main thread. The indicator ends up visible for the new request. If the old chain was disposed before its own subscription step ran, its showLoading never runs, but its doFinally still hides, which is harmless. The cancel helper checks isDisposed so that a chain that has already completed is not disposed again, and it then drops the field.

onDestroy clears the new field together with the other references, after super.onDestroy as the existing comment says. It deliberately does not dispose there. The lifecycle binding already ends the chain on destroy, and disposing from the presenter after the base teardown would run hideLoading against a view reference that is probably already cleared. Nothing outside the presenter changes. loadHouseSynopsis keeps its signature, and the view still only sees showLoading, hideLoading, showSynopsis and showError.

A test should subscribe with one projectId against a model whose response is held back, then call again with a second id. It should check that the first chain is disposed, that showSynopsis is called once and with the second response only, and that the last indicator call is hideLoading, made after the second response. A single call should still produce showLoading, showSynopsis and hideLoading in that order.

@@ -41,6 +41,11 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    /**
+     * The whole chain of the synopsis request that is still running, if any. A new call to
+     * loadHouseSynopsis disposes it first, so only the latest request can reach the view.
+     */
+    private Disposable mSynopsisDisposable;
 
     /**
      * 构造方法
@@ -57,6 +62,10 @@
      * @param projectId 项目id
      */
     public void loadHouseSynopsis(String projectId) {
+        // A request still running for an earlier call could otherwise deliver its synopsis after
+        // this one, and its doFinally would hide the loading indicator while this request is still
+        // in flight, so it is cancelled before the new chain starts.
+        disposeSynopsisRequest();
         // The first subscribeOn puts the request on the IO pool. The later subscribeOn(mainThread)
         // makes the subscription step, and so showLoading in doOnSubscribe, run on the main
         // thread. RetryWithDelay(3, 2) resubscribes to the request after an error, with 3 as the
@@ -69,6 +78,15 @@
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    // The Disposable handed to the final observer covers the whole chain,
+                    // including the retries and the lifecycle binding, so disposing it stops the
+                    // request and runs doFinally.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSynopsisDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         onResponse(baseResponse);
@@ -105,5 +123,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding already ends a running request, so the reference is only dropped.
+        this.mSynopsisDisposable = null;
+    }
+
+    /**
+     * Cancels the synopsis request that is still running, if any. Its doFinally then hides the
+     * loading indicator, and none of its results reach the view any more.
+     */
+    private void disposeSynopsisRequest() {
+        if (mSynopsisDisposable != null && !mSynopsisDisposable.isDisposed()) {
+            mSynopsisDisposable.dispose();
+        }
+        mSynopsisDisposable = null;
     }
 }
